A room's charge records arrive with every money column (pay, apay, unpay, arrears, back, derate, latefee) as raw text. Anyone who wants a figure, or a total for the room, has to parse each string themselves and cope with null, blank or comma-grouped values. Each screen would end up doing this slightly differently, or crash on an empty value. The charge-record entity should offer these columns as exact decimal amounts, and give the room's totals for pay, apay, unpay, arrears and late fees. Missing or unreadable values should count as zero. The existing string accessors and parsing must stay as they are.

Today EStatePay is a plain holder. It has a `list` of ListBean rows, and each row has 27 private String fields with matching getters. According to its doc comment, it is filled by Gson by key name. The comment above `pay`, `apay` and `unpay` already names the awkward part: every field stays text, so any sum has to parse each value and deal with null or empty ones. The class gives no help with that. A caller that wants the room's total paid or outstanding amount has to loop over `getList()` and parse every string itself.

That parsing is easy to get wrong. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or a value with a thousands separator throws a NumberFormatException. Even when parsing succeeds, a double is the wrong type for money because sums of values like 0.1 drift. `getList()` itself can return null when the response has no `list` key, and Gson can put null elements into the list when the JSON has nulls. A row list of this kind is shown in an adapter and a fragment dialog, and each such place would need its own defensive parsing to show a total. This class is where the charge columns are defined, so the parsing and the totals belong here.

I will add the money handling in two layers. On ListBean, each money column gets a numeric counterpart next to the existing String getter: `getPayAmount`, `getApayAmount`, `getUnpayAmount`, `getArrearsAmount`, `getBackAmount`, `getDerateAmount` and `getLatefeeAmount`. Each returns a `BigDecimal`. On EStatePay, totals across the list are added for the columns a room summary is most likely to show: `getTotalPay`, `getTotalApay`, `getTotalUnpay`, `getTotalArrears` and `getTotalLatefee`. I leave out totals for `back` and `derate` for now. Their per-row amounts are still there, and a total can be added in the same shape if a screen needs one.

I chose `BigDecimal` over `double` because these are currency amounts, and exact addition is the whole point of a total. `java.math.BigDecimal` is in the standard library, so the only new imports are it and `java.util.ArrayList`. I also considered changing the field types to numbers and letting Gson convert them. I rejected that. It would change what the existing String getters return, it would break callers that display the raw text, and Gson would reject a blank string for a numeric field. The fields and their getters stay exactly as they are. The new methods only read them.

All parsing goes through one private static helper on ListBean, `toAmount`. It returns zero for null. Otherwise it trims the text and strips commas, and returns zero if nothing remains. It then tries `new BigDecimal(text)` and returns zero on NumberFormatException. For the empty check I compare the length to zero rather than against a literal. Treating unreadable text as zero is a deliberate choice. A total on a summary should not crash the screen because one row holds a placeholder, and the raw string is still available through the old getter for anyone who needs to tell "0" apart from garbage.

Because the helper is static and the new accessors are methods, ListBean gains no instance fields. That matters, because Gson binds fields by name, and an extra field could be filled from a same-named key or serialized back out. The binding therefore stays exactly what it is now: the same 27 keys fill the same 27 fields, and nothing about the server format changes.

For the totals I add a private `rows()` method on EStatePay. It returns a fresh ArrayList holding the non-null elements of `list`, or an empty one when `list` is null. Each total starts at `BigDecimal.ZERO` and adds the matching amount of every row. This keeps each total short and puts the null handling in one place. `getList()` itself is not touched, so code that checks `getList().size()` keeps seeing the same list, including the same null when the key is absent.

I thought about a single generic sum method that takes a column selector, but that needs an interface or lambdas. The Android code here uses only Java 7 style, with diamond operators and no lambdas, so five small explicit loops are clearer and match the file's plain getter style. I also thought about one method that returns all totals in an object, but that would add a new type for little gain.

Here is an example. Take two rows. The first has pay "120.00", apay "80" and unpay "". The second has pay " 1,000.5", apay null and unpay "abc". Today the class offers nothing for this case, and a caller using `Double.parseDouble` on the first row's unpay gets a NumberFormatException. On the second row's apay it gets a NullPointerException. With the new lines, `getTotalPay()` gives 120.00 + 1000.5 = 1120.50. `getTotalApay()` gives 80, because null counts as zero. `getTotalUnpay()` gives 0, because the blank value and "abc" both count as zero.

A second example is a response with no `list` key at all. Today `getList()` returns null, and any caller loop over it throws. `getList()` still returns null after the change, but `getTotalArrears()` and every other total return zero, because `rows()` yields an empty list. A list that holds a null element is skipped the same way instead of being dereferenced.

Some edge cases need care. `BigDecimal` keeps scale, so 120.00 plus 80 gives a value whose scale is 2. A test or a caller comparing results should use `compareTo` or `toPlainString`, not `equals`, because `new BigDecimal("80").equals(new BigDecimal("80.00"))` is false. Scientific notation such as "1E3" is accepted by the BigDecimal constructor and yields 1000. I allow this rather than rejecting it. Negative values, such as refunds, pass through unchanged and reduce the total, which is the honest sum. Stripping commas only handles the ASCII comma, and that is the grouping a numeric string from a server would normally use.

Two doc comments need mending. The one above `pay`, `apay` and `unpay` currently says any sum has to parse each value and handle null or empty ones. After the change that work is done here, so the comment will point to the amount getters and the list totals. The line saying that getters hand back the parsed strings unchanged stays true for the String getters, but it would now be incomplete. I will reword it to cover both kinds. The class-level comment about key-name binding and ContractsPayMsg stays accurate because the fields do not change.

Nothing that callers do today changes. The adapter's `List<EStatePay.ListBean>`, the fragment's `getList().size() < 10` check, and the `setText` and `showDialog` code reading String getters all compile and behave the same, because no existing signature, field or return value moves. ContractsPayMsg shares getter names with this row type. It does not get the new methods, and since the two types cannot be cast to each other, nothing breaks there.

A unit test should parse a small JSON string through Gson into EStatePay and pin down several things. It should check the summed pay, with mixed scales and a comma-grouped value, using `compareTo`. It should check that null, blank and non-numeric values each count as zero. It should check that a missing `list` key gives zero totals while `getList()` still returns null. It should check that a null element in the list is skipped. Finally, it should check that the String getters still return the original text, such as " 1,000.5" with its space and comma intact.

@@ -6,6 +6,8 @@
  */
 package com.mk.hanyu.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,61 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * 合计：以下各方法对 list 中所有记录的对应金额求和；list 缺失或为空时返回 0，null 记录跳过。
+     */
+    public BigDecimal getTotalPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : rows()) {
+            total = total.add(bean.getPayAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalApay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : rows()) {
+            total = total.add(bean.getApayAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalUnpay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : rows()) {
+            total = total.add(bean.getUnpayAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalArrears() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : rows()) {
+            total = total.add(bean.getArrearsAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalLatefee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : rows()) {
+            total = total.add(bean.getLatefeeAmount());
+        }
+        return total;
+    }
+
+    private List<ListBean> rows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class ListBean {
@@ -37,8 +94,8 @@
         private String jdate;
         private String tax;
         /**
-         * pay, apay and unpay, like every field here, stay as text, so any sum over them needs to
-         * parse each value and handle null or empty ones.
+         * pay, apay and unpay, like every field here, stay as text; the matching Amount getters
+         * parse them for arithmetic, and the totals on EStatePay add them up across the list.
          */
         private String pay;
         private String apay;
@@ -57,7 +114,8 @@
         private String note;
 
         /**
-         * Getters hand back the parsed strings unchanged.
+         * String getters hand back the parsed strings unchanged; the Amount getters read the money
+         * columns as BigDecimal, treating null, blank or unreadable text as zero.
          */
         public String getSfxu() {
             return sfxu;
@@ -135,6 +193,34 @@
             return latefee;
         }
 
+        public BigDecimal getPayAmount() {
+            return toAmount(pay);
+        }
+
+        public BigDecimal getApayAmount() {
+            return toAmount(apay);
+        }
+
+        public BigDecimal getUnpayAmount() {
+            return toAmount(unpay);
+        }
+
+        public BigDecimal getArrearsAmount() {
+            return toAmount(arrears);
+        }
+
+        public BigDecimal getBackAmount() {
+            return toAmount(back);
+        }
+
+        public BigDecimal getDerateAmount() {
+            return toAmount(derate);
+        }
+
+        public BigDecimal getLatefeeAmount() {
+            return toAmount(latefee);
+        }
+
         public String getZc() {
             return zc;
         }
@@ -166,5 +252,23 @@
         public String getNote() {
             return note;
         }
+
+        /**
+         * Parses a money column; commas are dropped, and null, blank or unreadable text gives 0.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
